A screen that redirects through `RedirectWithResultEffect` cannot say how that navigation should happen. Neither the form that takes a recipient nor the form typed only by its result accepts `NavOptions`, so single-top launches, custom animations and back stack rules are out of reach as soon as the screen wants the full `NavResult` back. Please let callers of both forms supply `NavOptions` for the redirect. Existing calls must keep compiling and behave as they do now, the redirect must still happen only once, and the documentation should warn about options that would lose the result.

`RedirectWithResultEffect` registers a result listener and then navigates once from a `LaunchedEffect`. The navigation is a bare `navigate(direction)`, and the comment above it states that no `NavOptions` are passed. The signature offers only `direction`, `resultRecipient` and `onResult`, so a caller has no way to influence the navigation. The typed form has the same gap, because it takes only `direction` and `onResult` and hands them to `redirectWithResultOf`, which has no parameter for options either.

The limitation matters because `onResult` receives the whole `NavResult`, which is the reason to choose this helper. A caller that needs that and also wants `launchSingleTop` or its own animations has to write the redirect by hand, including the saved `redirected` flag. That flag is easy to get wrong, so I want the options to travel through the helper instead.

The obvious approach is a `navOptions` parameter with a null default on the existing functions, but its position is a problem. Placed before `onResult`, it breaks any call that passes the handler positionally inside the parentheses. Placed after `onResult`, it breaks every call that uses a trailing lambda, since the lambda would then bind to the options. I therefore keep both present signatures exactly as they are and add an overload beside each, in which `navOptions` is a required parameter.

For the form with a recipient, the real body moves into the new overload, which takes `direction`, `navOptions`, `resultRecipient` and `onResult`. The old signature becomes a one-line call with `navOptions = null`. That leaves a single copy of the listener, the flag and the effect, so the two forms cannot drift apart. I give the old function a block body rather than an expression body, because an inferred return type on a function that calls an overload of its own name can run into recursive type checking.

For the typed form, both overloads call `redirectWithResultOf`, which gains a `navOptions` parameter right after `direction` and forwards it. The old typed form passes null there. The new one carries the same `JvmName`, which is safe because its JVM parameter list differs by the `NavOptions` argument. `redirectWithResultOf` is internal and exists to serve the inline functions, so changing its parameter list should not reach other callers, although code in other modules that inlined the typed form has to be recompiled.

Take a call `RedirectWithResultEffect(direction, recipient) { ... }` on first composition. Under the present lines `redirected` is false, so it becomes true and `navigate(direction)` runs. Under the new lines the call goes through the delegate, the flag goes from false to true in the same way, and `navigate(direction, null)` runs. Null should be the navigator's own default for that argument, so the outcome should be identical, though it is worth confirming against the library's signature.

Now take a caller with options built with `launchSingleTop` set to true. At present there is no parameter that accepts them, so such a call does not compile, and the nearest valid call navigates without them. With the new overload the same object reaches `navigate(direction, navOptions)` unchanged. If the screen is recomposed or restored while `redirected` is already true, the effect returns before the navigation, so the options are never applied a second time.

Overload resolution stays unambiguous. In the typed form the second argument is either a function or a `NavOptions?`, and a trailing lambda directly after `direction` can only match the old signature, because the new one requires the options. The form with a recipient and options is the only one that takes four arguments. I also know that some redirect handlers call `BaseNavActivity.setRedirectedWithResult` and `isRedirectedWithResult` with their own state, and nothing here touches those functions.

One kind of option works against the helper. In the typed form the recipient is built from `scope.navBackStackEntry`, so the result comes back to the redirecting screen's own entry. Options that pop that entry, such as an inclusive `popUpTo` on it, leave nobody to receive the result, and `onResult` would most likely never run. I do not reject such options, since `NavOptions` alone does not tell me reliably whether the entry will be popped, but both new overloads say so in their documentation. The comment that no `NavOptions` are passed also becomes false, so it has to be shortened.

A test should pin down three things. Calling each old form should navigate exactly once with null options and still deliver both a `Value` and a `Canceled` result to `onResult`. Calling each new form should hand the navigator the very same `NavOptions` instance. Finally, recreating the screen with the saved flag set should cause no second navigation, with or without options. Compiling one call with a trailing lambda and one with a positional handler would also guard the source compatibility that decided the overload approach.

@@ -228,6 +228,23 @@
         resultRecipient: ResultRecipient<*, Any>,
         onResult: (NavResult<Any>) -> Unit,
     ) {
+        RedirectWithResultEffect(direction, navOptions = null, resultRecipient, onResult)
+    }
+
+    /**
+     * Navigates to [direction] once with [navOptions] and hands the destination's result to [onResult].
+     *
+     * The result comes back to the entry that redirects, so [navOptions] must leave that entry on the back
+     * stack: options that pop it (an inclusive popUpTo, for one) lose the result.
+     */
+    @Composable
+    fun AnimatedDestinationScope<*>.RedirectWithResultEffect(
+        direction: Direction,
+        navOptions: NavOptions?,
+        resultRecipient: ResultRecipient<*, Any>,
+        onResult: (NavResult<Any>) -> Unit,
+    ) {
+        // Saved with the destination's entry, so the redirect isn't repeated on the way back.
         var redirected by rememberSaveable { mutableStateOf(false) }
 
         // Both Value and Canceled reach onResult unchanged.
@@ -239,9 +256,9 @@
             if (redirected) {
                 return@LaunchedEffect
             }
-            // Same once-only guard as RedirectEffect; no NavOptions are passed here.
+            // Same once-only guard as RedirectEffect.
             redirected = true
-            this@RedirectWithResultEffect.destinationsNavigator.navigate(direction)
+            this@RedirectWithResultEffect.destinationsNavigator.navigate(direction, navOptions)
         }
     }
 
@@ -263,7 +280,21 @@
     inline fun <reified R> AnimatedDestinationScope<*>.RedirectWithResultEffect(
         direction: Direction,
         noinline onResult: (NavResult<R>) -> Unit = {},
-    ) = redirectWithResultOf(this, direction, R::class, onResult)
+    ) = redirectWithResultOf(this, direction, null, R::class, onResult)
+
+    /**
+     * [RedirectWithResultEffect] typed by its result [R] alone, navigating with [navOptions].
+     *
+     * The recipient listens on the entry that redirects, so [navOptions] must leave that entry on the back
+     * stack: options that pop it lose the result.
+     */
+    @Composable
+    @JvmName("redirectWithTypedResultEffect")
+    inline fun <reified R> AnimatedDestinationScope<*>.RedirectWithResultEffect(
+        direction: Direction,
+        navOptions: NavOptions?,
+        noinline onResult: (NavResult<R>) -> Unit = {},
+    ) = redirectWithResultOf(this, direction, navOptions, R::class, onResult)
 
     @Composable
     @PublishedApi
@@ -271,6 +302,7 @@
     internal fun <R> redirectWithResultOf(
         scope: AnimatedDestinationScope<*>,
         direction: Direction,
+        navOptions: NavOptions?,
         resultType: kotlin.reflect.KClass<*>,
         onResult: (NavResult<R>) -> Unit,
     ) {
@@ -278,6 +310,7 @@
         val navType = com.brasavik.navtype.resultNavTypeOf(resultType) as com.ramcosta.composedestinations.navargs.DestinationsNavType<in Any?>
         scope.RedirectWithResultEffect(
             direction,
+            navOptions,
             ResultRecipients.of(scope.navBackStackEntry, origin::class, navType, currentComposer) as ResultRecipient<*, Any>,
             onResult as (NavResult<Any>) -> Unit,
         )
